The class lookup on the join-class screen gives the student no sign that anything is happening after the confirm tap, and the button stays live. A second tap, or a popup retry, fires another lookup, and each successful reply opens its own class list. Replies that are not class data are not handled either. An error status, an empty body or a malformed body goes straight into Gson, and the app can crash. Leaving the screen early can still open the list later. The lookup should run once at a time, show that it is running, and end every outcome with a clear message.

Today a confirm tap on bt_confirm1 validates the number, sends the visit count and calls upDataClass. upDataClass checks the connection, builds the JSON body and enqueues the request on mHttpClient. Nothing records that a request is now waiting. The button keeps its enabled state and its label, so a second tap goes through the same path and enqueues a second lookup, plus a second visit count. The popup's tv_confirm calls upDataClass directly, so a retry there can also stack lookups. Each successful reply creates an Intent and calls startActivity, so two quick taps can stack two class list screens on top of each other.

The reply handling has its own weak spots. onResponse reads the body and decides by substring: a body containing "fail" goes to ClassListBean_fail, and everything else goes to ClassListBean. It never looks at the HTTP status. Suppose the server answers 502 with an HTML error page that does not contain "fail". That body is handed to gson.fromJson for ClassListBean, which throws JsonSyntaxException because the body is not a JSON object. The exception leaves onResponse on the OkHttp thread. It is not an IOException, so it most likely takes the app down. A 200 with an empty body is worse in a different way. Gson returns null for empty input, and the next line calls classListBean.toString(), which is a NullPointerException on the same thread. Any IOException from response.body().string() just leaves the method with no message to the student.

The last gap is lifetime. When the student taps top_btnback while a lookup is waiting, the activity finishes, but the callback still fires. On success it calls startActivity on a finished activity, and the class list pops up over whatever screen the student has gone to. On failure it toasts "网络请求超时！" out of context.

I want one notion of "the running lookup" that owns all of this. I will keep the Call that upDataClass enqueues in a field, lookupCall, and only touch it on the main thread. upDataClass is only ever called from onClick and from the popup listener, both on the main thread. A non-null lookupCall means a request is in flight. Starting a lookup sets it, disables bt_confirm and changes its label to a querying text. Finishing a lookup clears it, re-enables the button and puts back the label the layout gave it. I capture that label as confirmLabel in initView right after bt_confirm is found, so I do not hard-code a second copy of it.

Because every outcome now has to end the lookup on the main thread, I need a way to hop back from the OkHttp thread that also knows which call it is about. finishLookup takes the call and returns false when that call is no longer lookupCall, and only then does it skip the UI work. That check also covers the lifetime problem. onDestroy cancels lookupCall and sets it to null. The cancelled call then lands in onFailure, and its posted runnable finds that the call is no longer current, so it shows nothing. A success that was already parsed when the activity went away behaves the same way: the runnable that would call startActivity sees finishLookup return false and does not open the list.

I considered cancelling in the top_btnback branch instead of onDestroy. That misses the system back key and any other way the activity ends, while onDestroy covers them all. I also considered checking isFinishing() inside the callbacks. That would not stop a stale reply from an earlier tap from overwriting the state of a newer lookup, and comparing the call does.

The duplicate-tap guard has two layers. bt_confirm is disabled synchronously inside upDataClass, before the request is enqueued, so further taps are normally swallowed by the button itself. onClick still checks lookupCall first and breaks out. That way neither phoneNumber nor the visit count is touched while a lookup is pending, and phoneNumber keeps the value that is in flight. upDataClass checks lookupCall at its top for the popup path. There, the popup's retry returns quietly if a lookup is already running, instead of starting a second one.

In onResponse, the status is checked before the body. A non-2xx reply is closed and turned into a toast that carries the code, "查询失败（502），请稍后重试" for the 502 example, and the lookup ends. Reading the body is wrapped so that an IOException there ends the lookup with the same "网络请求超时！" text that onFailure already uses, rather than vanishing. The existing substring rule stays exactly as it is, because the server protocol rests on it. I only wrap the parsing in a catch for JsonSyntaxException, and I treat a null bean from Gson the same way. Both give a fixed message saying the returned data is abnormal, which I keep in a constant next to the querying label. For the empty 200 body, the current code throws on classListBean.toString(); the new code ends the lookup and shows that message.

Successful and fail replies keep their current behaviour, and only the thread they finish on moves. The fail branch still stores classListBean_fail, logs it and posts through handler. The posted runnable now first calls finishLookup(call) and only then runs updateThread, which still toasts classListBean_fail.getMessage(). The field is written on the OkHttp thread before the post, and the post gives the main thread a consistent view of it, as before. The success branch still builds the same Intent with the Serializable extra under "bean" for setClassListActivity. startActivity now runs inside runOnUiThread after finishLookup. Ending the lookup before starting the next screen means that when the student comes back, the button is already enabled with its normal label.

Two comments become false or incomplete and need fixing. The one on updateThread says onResponse posts it directly after setting the field. The popup comment says a retry goes through upDataClass, and that now needs to mention that a retry during a running lookup is ignored. The Javadoc on upDataClass gets a sentence on the one-at-a-time rule and the button state.

For the callers, nothing changes. SuppleInfoActivity and SuppleNameActivity only start this activity by class, and no public name moves. The visit-count request in countVisit is untouched. It still goes out once per accepted confirm tap and still ignores its reply, and the popup still does not resend it.

Edge cases worth pinning down in a test (a Robolectric test with a mock web server would do): after a confirm tap the button is disabled and shows the querying text until the reply. A second tap during that time sends no second request. A 502 reply re-enables the button and toasts the message with 502 in it. A 200 with an empty body and a 200 with a non-JSON body both re-enable the button and toast the bad-reply message without crashing. A fail reply toasts the server message, and a good reply starts setClassListActivity exactly once. Destroying the activity mid-lookup leads to neither a toast nor a new activity when the server answers.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.zkstudent.R;
 import com.sybelia.zkstudent.application.PreferencesManager;
 import com.sybelia.zkstudent.bean.newBean.ClassListBean;
@@ -69,6 +70,18 @@
     public static String BASE_URL = PreferencesManager.getInstance().getString("api", "https://mapi.service.example");
     private OkHttpClient mHttpClient;
     /**
+     * The lookup currently waiting for its reply, or null when none is running. It is only read
+     * and written on the main thread, so a second tap or a popup retry cannot start a parallel
+     * lookup, and a reply to any other call is recognised as stale.
+     */
+    private Call lookupCall;
+    /**
+     * Label of bt_confirm as the layout sets it, put back whenever a lookup ends.
+     */
+    private CharSequence confirmLabel;
+    private static final String LOOKUP_RUNNING_LABEL = "查询中...";
+    private static final String LOOKUP_BAD_REPLY = "返回数据异常，请稍后重试";
+    /**
      * Created on the main thread along with the activity, so updateThread posted to it runs there.
      */
     private Handler handler = new Handler();
@@ -80,8 +93,8 @@
     private Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            // Reads classListBean_fail, so it must be posted only after that field is set, as
-            // onResponse does.
+            // Reads classListBean_fail, so it must run only after that field is set; onResponse
+            // sets it and then runs this on the main thread once the lookup is confirmed current.
             Toast.makeText(setCalssActivity.this, classListBean_fail.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
@@ -94,6 +107,17 @@
         initView();
         initOkHttp();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen goes away is dropped, so its reply can neither
+        // open the class list nor toast over whatever screen the student moved on to.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        super.onDestroy();
     }
 
     public void initOkHttp() {
@@ -117,6 +141,7 @@
         top_btnback.setOnClickListener(this);
         et_setclass = findViewById(R.id.et_setclass);
         bt_confirm = findViewById(R.id.bt_confirm1);
+        confirmLabel = bt_confirm.getText();
         bt_confirm.setOnClickListener(this);
     }
 
@@ -127,6 +152,11 @@
                 this.finish();
                 break;
             case R.id.bt_confirm1:
+                // While a lookup is waiting for its reply, further taps are ignored, so neither the
+                // number nor the visit count is sent a second time.
+                if (lookupCall != null) {
+                    break;
+                }
                 // The number is read at tap time and kept in the phoneNumber field, so the popup's
                 // retry can resend the same value.
                 phoneNumber = et_setclass.getText().toString();
@@ -173,7 +203,7 @@
         checkOutWindow.setAnimationStyle(R.style.popwindow_anim_style);
         checkOutWindow.update();
         // Confirm retries only the lookup, not the visit count; upDataClass checks the connection
-        // again and toasts if it is still down.
+        // again and toasts if it is still down, and ignores the retry while a lookup is running.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +242,14 @@
 
     /**
      * Posts {"phone_number": number} as JSON to BASE_URL/class/byphone, with the stored session
-     * sent as a tbkt_token cookie.
+     * sent as a tbkt_token cookie. Only one lookup runs at a time: while it waits, bt_confirm is
+     * disabled and shows the querying label, and every outcome restores it on the main thread.
      */
     private void upDataClass(String phoneNumber) throws JSONException {
+        if (lookupCall != null) {
+            // A retry from the popup while a lookup is still waiting would only duplicate it.
+            return;
+        }
         if (!NetworkStatueUtil.isConnectInternet(this)) {
             MyToastUtils.toastText(this, "当前网络不可用，请检查网络设置");
         } else {
@@ -230,40 +265,80 @@
                     .post(body)
                     .build();
 
-            mHttpClient.newCall(request).enqueue(new Callback() {
+            startLookup(mHttpClient.newCall(request)).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToastUtils.toastText(setCalssActivity.this, "网络请求超时！");
-                        }
-                    });
+                public void onFailure(final Call call, IOException e) {
+                    postLookupError(call, "网络请求超时！");
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(final Call call, Response response) throws IOException {
+                    // A reply outside 2xx carries an error page instead of class data, so it is
+                    // reported with its status rather than parsed.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        postLookupError(call, "查询失败（" + code + "），请稍后重试");
+                        return;
+                    }
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        postLookupError(call, "网络请求超时！");
+                        return;
+                    }
                     Gson gson = new Gson();
-                    String string = response.body().string();
                     // The outcome is picked by substring: any reply body containing the text fail
                     // is parsed as ClassListBean_fail, and every other body as ClassListBean.
-                    if (string.contains("fail")) {
-                        classListBean_fail = gson.fromJson(string, ClassListBean_fail.class);
-                        Log.e("classListBean_fail", classListBean_fail.toString());
-                        handler.post(updateThread);
-                    } else {
-                        classListBean = gson.fromJson(string, ClassListBean.class);
-                        Log.e("classListBean", classListBean.toString());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The whole bean is passed as a Serializable extra under the key bean for
-                        // setClassListActivity to read.
-                        bundle.putSerializable("bean", classListBean);
-                        intent.putExtras(bundle);
-                        intent.setClass(setCalssActivity.this,
-                                setClassListActivity.class);
-                        //启动
-                        startActivity(intent);
+                    // A body Gson cannot read, or reads as null (an empty body), ends the lookup
+                    // with LOOKUP_BAD_REPLY instead of throwing on this thread.
+                    try {
+                        if (string.contains("fail")) {
+                            ClassListBean_fail failBean = gson.fromJson(string, ClassListBean_fail.class);
+                            if (failBean == null) {
+                                postLookupError(call, LOOKUP_BAD_REPLY);
+                                return;
+                            }
+                            classListBean_fail = failBean;
+                            Log.e("classListBean_fail", classListBean_fail.toString());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishLookup(call)) {
+                                        updateThread.run();
+                                    }
+                                }
+                            });
+                        } else {
+                            ClassListBean bean = gson.fromJson(string, ClassListBean.class);
+                            if (bean == null) {
+                                postLookupError(call, LOOKUP_BAD_REPLY);
+                                return;
+                            }
+                            classListBean = bean;
+                            Log.e("classListBean", classListBean.toString());
+                            final Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            // The whole bean is passed as a Serializable extra under the key bean
+                            // for setClassListActivity to read.
+                            bundle.putSerializable("bean", classListBean);
+                            intent.putExtras(bundle);
+                            intent.setClass(setCalssActivity.this,
+                                    setClassListActivity.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A lookup dropped in onDestroy opens nothing.
+                                    if (finishLookup(call)) {
+                                        //启动
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
+                    } catch (JsonSyntaxException e) {
+                        postLookupError(call, LOOKUP_BAD_REPLY);
                     }
                 }
             });
@@ -271,6 +346,47 @@
         }
 
 
+    }
+
+    /**
+     * Marks call as the running lookup and shows that on bt_confirm. Runs on the main thread before
+     * the call is enqueued, so no reply can arrive ahead of it.
+     */
+    private Call startLookup(Call call) {
+        lookupCall = call;
+        bt_confirm.setEnabled(false);
+        bt_confirm.setText(LOOKUP_RUNNING_LABEL);
+        return call;
+    }
+
+    /**
+     * Ends the lookup on the main thread and gives bt_confirm back its label. Returns false for a
+     * reply to a call that is no longer the running lookup, such as one dropped in onDestroy, so
+     * the caller shows nothing for it.
+     */
+    private boolean finishLookup(Call call) {
+        if (call != lookupCall) {
+            return false;
+        }
+        lookupCall = null;
+        bt_confirm.setEnabled(true);
+        bt_confirm.setText(confirmLabel);
+        return true;
+    }
+
+    /**
+     * Ends the lookup from an OkHttp thread and toasts message on the main thread, unless the
+     * lookup was dropped in the meantime.
+     */
+    private void postLookupError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLookup(call)) {
+                    MyToastUtils.toastText(setCalssActivity.this, message);
+                }
+            }
+        });
     }
 
     /**
